Every settings row in the edit sheet is tappable today. Where the style, model or mode is fixed and should only be shown, a caller can at best supply a callback that does nothing. The row then still ripples, shows its arrow and is announced as clickable, which promises a picker that never opens.

Callers should be able to pass null instead of a tap callback for the style, model or mode row. That row should then be read-only: title and value only, with no tap reaction and no arrow. Rows that have a callback must look and behave as they do now.

SettingRow takes onClick as a non-null () -> Unit and applies clickable unconditionally. It also draws the half_arrow_forward image every time, whatever the callback does. ChooseSettingsElement and DrasaRiaModePicker declare their callbacks with the same non-null type, so the whole chain assumes that a row always leads somewhere. The only thing a caller can leave out is the value, which is already nullable.

The closest a caller can come to a fixed row is an empty lambda. With the value "Watercolor" and the callback {}, the present code draws the title, the value and the arrow, ripples on touch and exposes a click action to accessibility services. Nothing happens after the tap. The row has no information from which it could tell that the tap is pointless, so the absence of an action has to become something the caller can express.

I make the callbacks nullable, and null means read-only. An enabled flag is the obvious alternative, but it fits these signatures badly. Placed after the callback, it breaks callers that use a trailing lambda; placed before it, it breaks callers that pass the callback by position. It also permits the odd combination of a disabled row with a callback that is never used. Widening () -> Unit to (() -> Unit)? keeps every existing argument valid in its present position. It also matches how the file treats value, where null already means that there is nothing to show.

Inside SettingRow the modifier chain needs a branch at the point where clickable stands now. Its position matters, because the clip before it shapes the ripple and the padding after it keeps the full card tappable, so I put the branch in exactly that slot with then. I do not use clickable(enabled = false) for the read-only case. That would still expose the row as a control, only a disabled one, whereas this row is plain information.

Dropping clickable has one side effect to compensate for. clickable merges the semantics of its children, so a screen reader treats the row as one item. Without it, the title and the value would become two separate stops. The read-only branch therefore applies semantics with mergeDescendants set to true and an empty block, which keeps them together without adding an action. This needs one new import from Compose UI.

The layout needs care as well. The value has 8 dp of end padding to separate it from the arrow. In a tappable row its text ends 48 dp from the card's edge: 16 dp of inset, the 24 dp circle and the 8 dp gap. If I removed only the arrow, the text would end at 24 dp, slightly off the inset. With the padding reduced to 0 dp when onClick is null, "Watercolor" ends at 16 dp, which mirrors the title's start inset. For a non-null callback the padding is still 8 dp and the arrow keeps its size, background and content description.

The two nullable parameters are independent. A null value with a callback gives the title and the arrow, as it does now. A null value with a null callback leaves only the title, which looks sparse but is accurate. In ChooseSettingsElement each callback is nullable separately, so the style can be fixed while the model remains selectable. Several comments say that a row always has an arrow or always forwards its tap, and they have to be reworded because neither holds any longer.

A Compose UI test should pin down both branches. With a callback, the row has a click action, one tap calls the callback once, and a node with the title as its content description exists in the unmerged tree. With null, there is no click action and no such content description, while the title and "Watercolor" belong to one merged node. A further case for ChooseSettingsElement should pass null for the style only and check that the model row still reacts to a tap.

@@ -3,8 +3,8 @@
  * with a title on the left and, on the right, an optional value and an arrow icon.
  * ChooseSettingsElement stacks two of these rows for style and model, and DrasaRiaModePicker shows
  * one row for the mode. Each row gets its value from a nullable object, so when nothing is chosen
- * the row shows just the title and the arrow. Every row hands its tap straight to the callback the
- * caller passed in.
+ * the row shows no value. A row hands its tap straight to the callback the caller passed in; a row
+ * whose callback is null is read-only and has no arrow.
  */
 package app.result3
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.imagegen.ImageModel
@@ -37,9 +38,12 @@
 import app.ui.text.CustomTexts
 import com.mirator.drawai.R
 
-/** A 56 dp card row of the edit sheet: title, the chosen value, a forward arrow; a tap calls onClick. */
+/**
+ * A 56 dp card row of the edit sheet: title, the chosen value, a forward arrow; a tap calls onClick.
+ * With a null onClick the row is read-only: it ignores taps and has no arrow.
+ */
 @Composable
-internal fun SettingRow(title: String, value: String?, onClick: () -> Unit) {
+internal fun SettingRow(title: String, value: String?, onClick: (() -> Unit)?) {
     // The order of the modifiers matters. clip comes before background and clickable, so both the
     // fill and the ripple follow the 20 dp corners. padding comes last, so the whole 56 dp card
     // can be tapped while only the content is inset.
@@ -49,7 +53,11 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(ThemeColors.colors(MaterialTheme).cardBackground)
-            .clickable { onClick() }
+            // clickable merges title and value for screen readers; a read-only row has to ask for it.
+            .then(
+                if (onClick != null) Modifier.clickable { onClick() }
+                else Modifier.semantics(mergeDescendants = true) {}
+            )
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -60,11 +68,11 @@
             fontSize = 16.sp
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With a null value only the arrow is shown, for example when no style has been picked
-            // yet.
+            // A null value is left out, for example when no style has been picked yet. The 8 dp gap
+            // is only needed next to the arrow, which a read-only row does not have.
             if (value != null) {
                 CustomTexts.semiBoldText(
-                    modifier = Modifier.padding(end = 8.dp),
+                    modifier = Modifier.padding(end = if (onClick != null) 8.dp else 0.dp),
                     text = value,
                     color = ThemeColors.colors(MaterialTheme).secondaryText,
                     fontSize = 14.sp
@@ -72,25 +80,30 @@
             }
             // The arrow reuses the row's title as its content description. Its 6 dp padding comes
             // after the circular background, so the drawable fills 12 dp inside a 24 dp circle.
-            Image(
-                painter = painterResource(id = R.drawable.half_arrow_forward),
-                contentDescription = title,
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(ThemeColors.colors(MaterialTheme).iconBackground, CircleShape)
-                    .padding(6.dp)
-            )
+            if (onClick != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.half_arrow_forward),
+                    contentDescription = title,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .background(ThemeColors.colors(MaterialTheme).iconBackground, CircleShape)
+                        .padding(6.dp)
+                )
+            }
         }
     }
 }
 
-/** The style and the model of the edit sheet, one row each; a tap opens that picker. */
+/**
+ * The style and the model of the edit sheet, one row each; a tap opens that picker. A row whose
+ * callback is null is read-only.
+ */
 @Composable
 fun ChooseSettingsElement(
     style: Style?,
     model: ImageModel?,
-    onStyleClick: () -> Unit,
-    onModelClick: () -> Unit,
+    onStyleClick: (() -> Unit)?,
+    onModelClick: (() -> Unit)?,
 ) {
     Column {
         SettingRow(stringResource(R.string.style), style?.name, onStyleClick)
@@ -100,9 +113,9 @@
     }
 }
 
-/** The remix mode of the edit sheet; a tap opens the mode picker. */
+/** The remix mode of the edit sheet; a tap opens the mode picker unless onClick is null. */
 @Composable
-fun DrasaRiaModePicker(mode: Mode?, onClick: () -> Unit) {
-    // A null mode leaves this row with only its title and arrow.
+fun DrasaRiaModePicker(mode: Mode?, onClick: (() -> Unit)?) {
+    // A null mode leaves out the value, a null onClick leaves out the arrow.
     SettingRow(stringResource(R.string.select_mode), mode?.displayName, onClick)
 }
